The GIF movie flow always starts with a picker screen. A caller that already has a GIF URL, for example from a share or a previous screen, still has to send the user through the search activity. The only other route is to repeat by hand what the picker does with a result: reset the session step, publish the URL and open the recording step. The picker should accept a GIF chosen up front and go straight on to recording with it, exactly once. The existing no-argument use must keep working unchanged.

Today the fragment has a single route into a session. The search button launches GiphyActivity with REQUEST_GIF. When the result comes back with a non-null "GIFUrl" extra, onActivityResult calls GIFMovieUtils.setGIFMovieSessionState(0), sets the URL on the activity-scoped RecorderViewModel.recordingLiveData and calls listener.showFragment("gif_movie_recording"). The fragment is created with the plain constructor, as GIFMovieMaker does, and it takes no arguments. So there is no way to hand it a URL.

The need follows from that. Anything that already knows the GIF has two poor choices. It can make the user search again. Or it can copy the three session-start steps, and with them the ordering rule in the comment: the step must be 0 before the URL is published, because setValue notifies observers at once. A copy of that rule is easy to get wrong.

My plan is to pull those three steps, with their comment, into one private startSession(url) method. onActivityResult keeps all its early returns and then calls it. A second entry point uses the same method: a public static newInstance(String gifUrl) factory. It stores the URL in the fragment arguments under a private key. The plain constructor stays, so GIFMovieMaker's `new GifPickerFragment()` and the program-start expectation that maps step 5 to this class are unaffected.

The preset is handled in onResume rather than in onCreateView or onAttach. By onResume the fragment is attached, so listener is set. The transaction that added the fragment has also finished, so asking the host to show another fragment does not nest inside it. The host probably does a fragment replace in showFragment, and onResume is the safe place to trigger that. Handling it in onCreateView was the obvious alternative, since the click listeners live there. But a view is recreated every time the user comes back to this step, and that runs while a transaction is still in progress.

It must happen only once. If the user goes back from recording to the picker, the retained fragment instance resumes again and must not bounce straight forward. A boolean presetUsed covers that for the same instance. Because the system can also recreate the fragment, the flag goes into onSaveInstanceState and is read back in a new onCreate override. A fresh instance starts with false, while a restored one keeps whatever was saved. The arguments survive recreation anyway, so without the saved flag a rotation on the picker would replay the preset.

Edge cases. newInstance(null) stores a null string, getString returns null, and onResume returns early, so it behaves like the plain picker. Missing arguments (the no-argument constructor) also give null and the same early return. A preset does not disable the picker. After going back, the user can still search, and a search result starts a new session through the same method, exactly as it does today. An empty string is passed through as it stands, just as onActivityResult passes through any non-null extra. I keep the two paths consistent rather than adding a check to only one of them.

Comments to mend. The header and the class Javadoc say the GIF is chosen in GiphyActivity, which is no longer the only way, so both gain a sentence about the preset. The listener field's comment names the click and result handlers as relying on attachment. The resume handler now relies on it too, so it gets named there. The ordering comment moves into startSession unchanged, because the rule still holds there.

An example. Take newInstance("clip.gif"). Under the present code no such factory exists, and the caller must either show the picker and wait for a search result or repeat the session steps itself. Under the new code, the first onResume reads "clip.gif" while presetUsed is false. It sets the flag, sets the session step to 0, sets recordingLiveData to "clip.gif" and calls showFragment("gif_movie_recording"). A second onResume after going back finds presetUsed true and does nothing. For `new GifPickerFragment()`, onResume finds no arguments and returns, and a search result carrying "GIFUrl" runs the same three steps as before, in the same order.

A test should pin down several things. A fragment built with a preset URL publishes that URL and requests "gif_movie_recording" exactly once across two resumes. The session state is 0 by the time an observer of recordingLiveData fires. A recreated fragment with the saved flag does not publish again. A fragment from the plain constructor publishes nothing on resume. The existing result path should also be rechecked: a RESULT_OK intent still opens the recording step, and a cancel or a missing extra leaves the LiveData untouched.

@@ -3,6 +3,8 @@
  * step to 0, stores the URL in the activity-scoped RecorderViewModel.recordingLiveData and asks
  * the host to show the recording step. The host must implement FragmentInteractionListener. The
  * host is captured in onAttach and cleared in onDetach, and it also handles the close button.
+ * A GIF URL can also be preset through newInstance; the fragment then starts the same session on
+ * it once, when first resumed, without opening GiphyActivity.
  */
 package app.gif;
 
@@ -27,7 +29,8 @@
 
 /**
  * First step of the GIF movie: the GIF is chosen in GiphyActivity (trending or searched GIFs),
- * and its URL goes to the recording step, which shows it and caches it for the encoder.
+ * and its URL goes to the recording step, which shows it and caches it for the encoder. A GIF
+ * chosen beforehand can be handed in with newInstance to skip the search.
  */
 public class GifPickerFragment extends Fragment {
 
@@ -36,10 +39,41 @@
      */
     private static final int REQUEST_GIF = 5;
     /**
-     * Set in onAttach and null after onDetach, so the click and result handlers rely on running
-     * while the fragment is attached.
+     * Set in onAttach and null after onDetach, so the click, result and resume handlers rely on
+     * running while the fragment is attached.
      */
     private FragmentInteractionListener listener;
+    /**
+     * Argument holding a GIF URL chosen before the fragment was shown, set by newInstance.
+     */
+    private static final String ARG_GIF_URL = "gif_url";
+    /**
+     * Saved state key recording that the preset GIF has already started a session.
+     */
+    private static final String STATE_PRESET_USED = "preset_used";
+    /**
+     * True once the preset GIF has been handed on, so coming back to this step or recreating the
+     * fragment does not start the session again.
+     */
+    private boolean presetUsed;
+
+    /**
+     * Creates the picker with a GIF already chosen; it opens the recording step on that GIF once,
+     * when first resumed. A null URL gives the plain picker.
+     */
+    public static GifPickerFragment newInstance(String gifUrl) {
+        GifPickerFragment fragment = new GifPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIF_URL, gifUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presetUsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESET_USED);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +95,36 @@
         if (requestCode != REQUEST_GIF || resultCode != Activity.RESULT_OK || data == null) return;
         String url = data.getStringExtra("GIFUrl");
         if (url == null) return;
+        startSession(url);
+    }
+
+    /**
+     * Starts a new session at step 0 on the given GIF and opens the recording step.
+     */
+    private void startSession(String url) {
         // The step is reset before the URL is published, so observers of recordingLiveData, which
         // setValue calls at once, already see step 0.
         GIFMovieUtils.setGIFMovieSessionState(0);
         new ViewModelProvider(requireActivity()).get(RecorderViewModel.class).recordingLiveData.setValue(url);
         listener.showFragment("gif_movie_recording");
+    }
+
+    /**
+     * Hands a preset GIF on once; by now the fragment is attached and its own transaction is done.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String preset = getArguments() != null ? getArguments().getString(ARG_GIF_URL) : null;
+        if (presetUsed || preset == null) return;
+        presetUsed = true;
+        startSession(preset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_USED, presetUsed);
     }
 
     @Override
